Commissions for margin instruments never load. Asking for the commissions of a margin forex, margin CFD or margin crypto instrument always returns an empty map, although overnight fees for the same three types are fetched normally. Anything that shows or calculates trading costs from these values therefore treats margin trades as free of commission, which understates their cost. Margin types should get their commissions from the same source as the other instrument types. Overnight and custodial fees must stay as they are for every type, and the comments should describe the new behaviour.

The problem is in the type check in getCommissions. Its when expression sends a fixed list of types to commissionCache and answers everything else with Flowable.just(emptyMap()). The KDoc above it counts eight types that reach the cache and says that margin types fall to the else branch. So the empty map for MARGIN_CFD_INSTRUMENT does not mean that a lookup found nothing. No lookup takes place at all.

getOvernightFees treats the same types differently. It lists MARGIN_FOREX_INSTRUMENT, MARGIN_CFD_INSTRUMENT and MARGIN_CRYPTO_INSTRUMENT next to the plain forex, CFD and crypto types, and it passes all six to overnightFeeCache. A caller that asks for both kinds of fee on one margin instrument therefore gets real overnight data and an empty commission map. The caller cannot tell that empty map from a genuine absence of commissions. The comments do record the difference, but they only describe it and give no reason for it, so I treat it as a gap in the list and not as a rule to preserve.

Take getCommissions(InstrumentType.MARGIN_FOREX_INSTRUMENT) as an example. Today no listed type matches, the else branch runs, and the subscriber receives one empty map followed by completion. With the margin types accepted, the same call returns commissionCache.get(InstrumentType.MARGIN_FOREX_INSTRUMENT), so the subscriber receives whatever the cache delivers for that key. For comparison, getCommissions(InstrumentType.CRYPTO_INSTRUMENT) returns commissionCache.get(InstrumentType.CRYPTO_INSTRUMENT) both before and after the change.

The smallest fix would be to add three more constants to the list in getCommissions. It would work, but the three margin types would then be spelled out in two getters, and two separately maintained lists are what allows commissions and overnight fees to disagree in the first place. I prefer to name the group once, as a private MARGIN_TYPES set in a companion object, and to let both getters test membership with in MARGIN_TYPES. A when with a subject accepts an in condition beside plain constants, so the existing style of the branches survives. The set is private, so the class gains no new public name.

I also considered removing the type check from getCommissions and sending every type to the cache. That goes too far. The header comment promises that unsupported types get an immediate empty map and never touch the cache, and a type with no commissions at all would start to trigger a pointless load. Keeping the else branch preserves that promise for every type that is still outside the list. Mapping a margin type to its plain counterpart, for example looking up FOREX_INSTRUMENT for MARGIN_FOREX_INSTRUMENT, would be worse, because it would present another product's commissions as the margin ones. The margin type itself has to be the cache key.

The change in getOvernightFees must not alter any result. The set holds exactly the three constants that its branch names today, and the plain forex, CFD and crypto constants stay in front of it. getOvernightFees(InstrumentType.MARGIN_CRYPTO_INSTRUMENT) returns overnightFeeCache.get(InstrumentType.MARGIN_CRYPTO_INSTRUMENT) under the present condition and under the new one. FX_INSTRUMENT is in neither the constants nor the set, so it still gets an empty overnight map.

Custodial fees need the opposite care. getCustodialFees sends only CRYPTO_INSTRUMENT to custodialFeeCache, and this request gives no reason to widen that. A shared margin set could tempt someone to use it there for consistency, so its KDoc should say that custodial fees do not use it. MARGIN_CRYPTO_INSTRUMENT will then have commissions and overnight fees but still an empty custodial map.

Callers will notice a difference in timing as well as in content. Today a margin type gets its empty commission map at once, whereas after the change the value comes through the cache and probably has to wait for a request the first time. If that request fails, the error probably reaches the subscriber, as it presumably does for the eight types already served. RightPanelBinderComponentImpl holds this repository as a FeeSource, so the right panel may be one of the places where this shows. CoreComponent2Impl passes another instance to CustodialFeeRepository, which probably reads only custodial fees and should see no change. I still have to check that CommissionLoader and the service behind it accept the three margin types.

Several comments become false and have to change with the code. The header uses MARGIN_FOREX_INSTRUMENT as its example of a type with overnight fees but no commissions. FX_INSTRUMENT is a correct replacement, with the roles reversed: it has commissions and an empty overnight-fee map. The KDoc on getCommissions has to count eleven types instead of eight and drop its MARGIN_CFD_INSTRUMENT example. The KDoc on getOvernightFees remains true, but it should mention that its margin variants come from the shared set.

A test should pin down that getCommissions asks the commission source for each of the three margin types, under that same type, and passes the resulting map on. It should also check that overnight fees still load for the three margin types and that FX_INSTRUMENT still gets an empty overnight map. A last check should confirm that getCustodialFees(InstrumentType.MARGIN_CRYPTO_INSTRUMENT) emits an empty map, because that is the result a careless reuse of the margin set would break.

@@ -2,7 +2,8 @@
  * Serves commission, overnight-fee and custodial-fee maps per InstrumentType. Each kind has its
  * own KeyedValueCache backed by a loader. Each getter first checks the type against its own list
  * of supported types. Unsupported types get an immediate empty map and never touch the cache. For
- * example, MARGIN_FOREX_INSTRUMENT gets overnight fees but an empty commission map.
+ * example, FX_INSTRUMENT gets commissions but an empty overnight-fee map. Margin types get both
+ * commissions and overnight fees.
  */
 package app.account
 
@@ -47,8 +48,9 @@
         )
 
     /**
-     * Eight types reach the cache. Margin types fall to the else branch, so MARGIN_CFD_INSTRUMENT
-     * receives Flowable.just(emptyMap()).
+     * Eleven types reach the cache: the eight listed here and the three in MARGIN_TYPES. A margin
+     * type is looked up under its own key, so MARGIN_CFD_INSTRUMENT never receives the commissions
+     * of CFD_INSTRUMENT. Any other type receives Flowable.just(emptyMap()).
      */
     override fun getCommissions(instrumentType: InstrumentType): Flowable<Map<Int, Commission>> =
         when (instrumentType) {
@@ -59,22 +61,22 @@
             InstrumentType.FX_INSTRUMENT,
             InstrumentType.FOREX_INSTRUMENT,
             InstrumentType.CFD_INSTRUMENT,
-            InstrumentType.CRYPTO_INSTRUMENT -> commissionCache.get(instrumentType)
+            InstrumentType.CRYPTO_INSTRUMENT,
+            in MARGIN_TYPES -> commissionCache.get(instrumentType)
             else -> Flowable.just(emptyMap())
         }
 
     /**
      * FX_INSTRUMENT gets commissions but not overnight fees, because only the forex, CFD and
-     * crypto types, including their margin variants, are listed here.
+     * crypto types, including their margin variants, are listed here. The margin variants come from
+     * MARGIN_TYPES, which getCommissions uses as well.
      */
     override fun getOvernightFees(instrumentType: InstrumentType): Flowable<Map<Pair<Int, Int>, OvernightFeeData>> =
         when (instrumentType) {
             InstrumentType.FOREX_INSTRUMENT,
             InstrumentType.CFD_INSTRUMENT,
             InstrumentType.CRYPTO_INSTRUMENT,
-            InstrumentType.MARGIN_FOREX_INSTRUMENT,
-            InstrumentType.MARGIN_CFD_INSTRUMENT,
-            InstrumentType.MARGIN_CRYPTO_INSTRUMENT -> overnightFeeCache.get(instrumentType)
+            in MARGIN_TYPES -> overnightFeeCache.get(instrumentType)
             else -> Flowable.just(emptyMap())
         }
 
@@ -87,4 +89,18 @@
             InstrumentType.CRYPTO_INSTRUMENT -> custodialFeeCache.get(instrumentType)
             else -> Flowable.just(emptyMap())
         }
+
+    private companion object {
+
+        /**
+         * Margin types that have both commissions and overnight fees. Both getters use this one
+         * set, so that they cannot disagree about margin types. Custodial fees do not use it,
+         * because MARGIN_CRYPTO_INSTRUMENT has none.
+         */
+        val MARGIN_TYPES = setOf(
+            InstrumentType.MARGIN_FOREX_INSTRUMENT,
+            InstrumentType.MARGIN_CFD_INSTRUMENT,
+            InstrumentType.MARGIN_CRYPTO_INSTRUMENT
+        )
+    }
 }
